Modules that need an IM manager can only get it by calling one specific getter. That works when the caller knows at compile time which manager it wants. It is awkward when a feature module resolves its dependencies generically from a Class token, because each such caller has to write its own mapping from type to getter. The IM service contract should offer a single lookup by interface type that covers every manager and message builder. Other types should still go to the existing business-service lookup. Existing implementations must keep compiling and behaving as they do today.

The interface is the ARouter provider contract for the IM layer. It exposes eleven separate getters: the init, contact, account, message, user-info, media, robot and misc managers, the chat room manager, and the two message builders. It also has a generic `getService(Class<T>)` for other business services, the two SDK init entry points and `logout`. Every getter has a fixed name and return type. To obtain a manager you must know at compile time which getter to call.

That is fine for hand-written calls. It falls short for code that holds only a Class token, such as a feature module that declares the interfaces it needs and asks the IM layer to satisfy them. Today such code has two choices. It can write its own chain of comparisons against each manager type and call the matching getter. Or it can pass the token to `getService` and hope the implementation answers for manager types too. That is probably not what `getService` is meant for, since its doc speaks of business implementations rather than the managers the interface already exposes. Either way, the mapping from type to getter lives outside the contract that defines those getters, and it would be copied into every caller.

What I want is a single lookup on the interface itself. Given `IIMContactManager.class` it returns what `getContactManager()` returns, and likewise for every other manager and builder type. For any type that is not one of those, it falls back to `getService`, so one call covers both managers and business services.

The key constraint is that two classes implement this interface: the ARouter-facing `IMService` wrapper and the concrete `IMServiceImpl`. Neither is part of this change. If I add an abstract method, both stop compiling. So the lookup has to be a default method built only from the abstract getters and `getService`. That has a useful side effect. `IMService` inherits the default and runs it against its own getters, which already forward to the delegate. `IMServiceImpl` runs it against its direct getters. The result is identical in both cases, and no forwarding code has to be written. Default interface methods need Java 8 language support on Android. The project probably has desugaring enabled already, but that still has to be checked before this lands.

I considered a map from Class to a supplier, built in a static field on the interface. Interface fields are public static final, so that would leak a mutable-looking registry into the public API. It would also need lambdas or anonymous classes capturing `this`, which a static field cannot do. A plain if/else chain inside the default method is more direct, and it keeps the whole mapping readable next to the getters it mirrors. I also considered matching with `isAssignableFrom` so that a supertype token would resolve. That makes the answer depend on the order of the checks whenever two manager interfaces share a parent. Exact equality against each return type is predictable, and it matches how the getters are declared.

The result is passed through `managerClass.cast(manager)`. This keeps the method free of unchecked warnings, and it is always safe because each branch only runs when the token equals the getter's declared return type. `Class.cast(null)` returns null, so a getter that returns null yields null here too. The lookup does not invent its own null policy; it simply mirrors the getter. A type that matches no branch is returned straight from `getService(managerClass)`, so its behaviour for unknown types is whatever `getService` does today. A null token matches no branch and is likewise handed to `getService` unchanged. I am deliberately not adding a guard for it, because that would change nothing about `getService`'s own contract.

Two examples. Under the present lines, a module holding `IRobotManager.class` must write its own comparison and then call `getRobotManager()`. If it instead calls `getService(IRobotManager.class)`, it gets whatever the implementation's `getService` returns for that token. Under the new lines, `getManager(IRobotManager.class)` enters the robot branch and returns exactly `getRobotManager()`. Now take a business interface that is not a manager, called FooService here. Today and afterwards, `getService(FooService.class)` behaves the same. The new `getManager(FooService.class)` falls through every branch and returns that same `getService` result.

The comments need mending as well. The file header says `IMService` implements the interface by forwarding each call. That becomes inaccurate once there is a default method it does not forward. I will reword it to say that each abstract call is forwarded and that the type-keyed lookup is inherited. The header's list of what the contract offers should also mention the new lookup. The interface Javadoc gains a short paragraph saying when to prefer the lookup over a specific getter. The `getService` doc gains a sentence saying that the lookup falls back to it for non-manager types, so anyone changing `getService` knows it has a second caller path. The new method's own doc states the exact-match rule and the fallback, in the same short Chinese style as the other method docs.

Nothing else moves. The existing getters, `getService`, both init methods and `logout` keep their signatures. The calls `IMService` makes on its delegate are untouched. No import is needed, because every manager and builder type is already imported for the getters, and `Class.cast` comes from the standard library.

A test should pin down three things. First, for each of the eleven manager and builder types, `getManager` returns the same instance as the matching getter, on a stub implementation that returns a distinct object per getter. Second, a type outside that set is answered by `getService`, which a stub can record. Third, when a getter returns null, `getManager` returns null rather than throwing. It is also worth one test that calls the lookup through the `IMService` wrapper. That would confirm the inherited default resolves to the delegate's managers via the wrapper's forwarding getters.

@@ -1,9 +1,10 @@
 /*
  * ARouter provider contract for the IM layer. It offers getters for the separate managers and
- * message builders, a generic getService lookup for other business services, and two SDK
- * initialisation entry points that take the same context, login info and options. It also offers
- * logout. IMService implements it by forwarding each call to another implementation found through
- * ARouter.
+ * message builders, a lookup that returns any of those managers or builders by its interface type,
+ * a generic getService lookup for other business services, and two SDK initialisation entry
+ * points that take the same context, login info and options. It also offers logout. IMService
+ * implements it by forwarding each abstract call to another implementation found through ARouter;
+ * the type-keyed lookup is a default method built on the getters, so implementations inherit it.
  */
 package com.velvatra.imservice;
 
@@ -27,6 +28,9 @@
 /**
  * Because it extends IProvider, an implementation can be registered with ARouter and looked up by
  * this interface type, which is how IMService finds its delegate.
+ * <p>
+ * Code that only holds a Class token for a manager, such as a feature module resolving its
+ * dependencies generically, can use {@link #getManager(Class)} instead of choosing a getter itself.
  */
 public interface IIMService extends IProvider {
 
@@ -88,7 +92,48 @@
     IIMiscManager getMiscManager();
 
     /**
+     * 按接口类型获取管理器或消息构造器
+     * <p>
+     * 传入的类型必须与某个getter的返回类型完全一致，例如 IIMContactManager.class 返回
+     * {@link #getContactManager()} 的结果。其它类型交给 {@link #getService(Class)} 处理。
+     *
+     * @param managerClass 管理器或构造器的接口类型
+     * @return 与对应getter或getService的结果相同
+     */
+    default <T> T getManager(Class<T> managerClass) {
+        Object manager;
+        if (managerClass == IImDbInitManager.class) {
+            manager = getDbInitManager();
+        } else if (managerClass == IIMContactManager.class) {
+            manager = getContactManager();
+        } else if (managerClass == IIMAccountManager.class) {
+            manager = getAccountManager();
+        } else if (managerClass == IIMMessageManager.class) {
+            manager = getMessageManager();
+        } else if (managerClass == IIMUserInfoManager.class) {
+            manager = getUserInfoManager();
+        } else if (managerClass == IIMMediaManager.class) {
+            manager = getMediaManager();
+        } else if (managerClass == IRobotManager.class) {
+            manager = getRobotManager();
+        } else if (managerClass == IMessageBuilder.class) {
+            manager = getMessageBuilder();
+        } else if (managerClass == IMChatRoomManager.class) {
+            manager = getChatRoomManager();
+        } else if (managerClass == IMChatRoomMessageBuilder.class) {
+            manager = getChatRoomMessageBuilder();
+        } else if (managerClass == IIMiscManager.class) {
+            manager = getMiscManager();
+        } else {
+            return getService(managerClass);
+        }
+        return managerClass.cast(manager);
+    }
+
+    /**
      * 获取IM的业务实现
+     * <p>
+     * {@link #getManager(Class)} 对不属于管理器或构造器的类型会回退到此方法。
      */
     <T> T getService(Class<T> serviceClass);
 
